The network-view toolbar action mishandles requests it cannot serve. Opening a saved view with a bad or denied id still throws away the user's unsaved layout copy. A modify request with no unsaved copy renders the toolbar with no view. A layout request without an id reports "No view found with id null". An unrecognised action silently renders an empty toolbar. Every such request should end on the fatal error page with a clear message, and a failed request should leave the unsaved copy in the session untouched. The view, modify and layout requests that work today must behave as they do now.

The action dispatches on the action parameter to three branches and ends by choosing the toolbar forward, or fatal_error if any branch set fatalError. Looking at how each branch fails, the outcomes are inconsistent. Some failures reach fatal_error with a helpful message. Some reach it with a misleading message. Some never reach it and render a toolbar that has nothing to show. One failure also destroys state the user cares about.

The worst case is in the view branch. It calls removeAttribute("modifiedNetworkView") before getAllowedView runs, and the comment admits this happens "even when the load below then fails". The unsaved copy is the only place layout changes live until they are saved. So a request such as action=view&id=abc, or a view the user is denied, ends on fatal_error and also wipes the pending work. There is no reason for the order. The copy only needs to go once a different saved view has actually replaced it. I will move the removal into the success branch next to setting CURRENT_NETWORKVIEW_ID, using the session variable already fetched there, and rewrite the comment so it no longer claims the copy goes on failure.

The modify branch reads the copy from the session and puts it into viewForm without checking it. Its comment says that if no copy exists, viewForm is null, and the forward stays toolbar with dirty written as "true". The toolbar page then receives a request that claims unsaved changes but carries no view. The wanted outcome is the same as for view: set a message, set fatalError and leave viewForm unset. I will not add an access check or a fallback load by id here. That would change what modify means. Modify shows the copy as it stands, and the fix only concerns the case where there is nothing to show. The comment loses its "no null check" half and keeps the "no access check" half.

The layout branch loads the copy by request.getParameter("id") the first time and passes that value straight to getAllowedView. When the parameter is missing, Integer.parseInt(null) throws NumberFormatException, which is swallowed. The view stays null and the message becomes "No view found with id null". The view branch already handles a missing id with "No id parameter specified for view!". I will mirror that with "No id parameter specified for layout!". The check applies only on the path where a copy has to be loaded. When a copy already exists, layout has never needed an id and still will not. Layout failures already leave the session alone, because setAttribute runs only on success, so nothing else changes there.

The last gap is a command that is none of the three. The comment above the dispatch says such a command sets no viewForm and still forwards to toolbar. The message stays empty and dirty is echoed back unchanged. The class header says the action serves three commands, so anything else is a malformed request. Rendering an empty toolbar for it hides the mistake. I will add a final else that sets the message to "Unknown action " followed by the command and sets fatalError. The message is built with a StringBuffer in the same way getAllowedView builds its messages. The null command keeps its own earlier branch and message, so the new else only ever sees a non-null string. The dispatch comment is rewritten to describe the refusal.

The dirty handling is left as it is. Modify and layout still force dirty to true before they can fail, and it is still written back as a string. On the fatal_error path the value probably matters to nothing, and changing it would be a separate decision. The header comment still says "forced true by modify and layout", which stays accurate.

I considered a stricter layout branch that rejects missing or unknown layout names instead of falling back to LAYOUT_SYMMETRIC. I decided against it. I do not know which string, if any, the client sends for the symmetric layout, and it may well rely on the fallback. Rejecting those values could break requests that work today. I also considered discarding a session copy that belongs to a different view than the id on a layout request. The bean's id accessor is not something this class uses, and other code probably also writes modifiedNetworkView, so such a comparison would rest on guesses. Both stay out.

Some comments have to be mended along with the code. The header describes view as clearing the copy unconditionally and says nothing about modify failing or unknown commands. I will reword it so view clears the copy only once the load succeeds, modify fails without a copy, any other command is refused, and a failure leaves the unsaved copy as it was. That last phrase is true because the view branch now removes the copy only on success. The modify branch never writes the copy. Layout writes it only after a successful load, and a layout call that fails does so before anything is stored.

In getAllowedView, the comment says a null or non-numeric id leaves view null. After this change both callers hand it a non-null id, so I will drop the word null and keep the example with "abc". The method body itself does not change.

Here is how one request changes. Say a session holds an unsaved copy and the request is action=view&id=abc. Today the copy is removed first. parseInt fails, the message is "No view found with id abc", and the forward is fatal_error. Afterwards the copy is gone. With the new lines the message and forward are identical, but the copy remains. A following action=modify still shows the user's edited layout, and a following layout request keeps editing the same bean.

A second example: with no copy in the session, action=layout&layout=circular and no id. Today this gives fatal_error with "No view found with id null". With the new lines it gives fatal_error with "No id parameter specified for layout!", and the DAO is never called. With a copy present, the same request behaves as today: it sets the circular layout and forwards to toolbar.

For modify with no copy, today's result is forward toolbar, message "", no viewForm and dirty "true". The new result is forward fatal_error with message "No modified view to show!". For action=save, today's result is toolbar with an empty message. The new result is fatal_error with "Unknown action save". A successful view still sets viewForm, clears the copy and then sets CURRENT_NETWORKVIEW_ID, so the visible result of the normal path is unchanged.

Tests should cover each of these cases. A failed view with a copy present must leave modifiedNetworkView in the session and must not set CURRENT_NETWORKVIEW_ID. A successful view must remove the copy. Modify without a copy must forward to fatal_error with the new message, and with a copy it must forward to toolbar with viewForm set to that same object. Layout without an id must give the new message only when no copy exists, and must not store anything in the session. An unknown command must forward to fatal_error with its message. A request with no action parameter must keep "No action parameter".

@@ -1,9 +1,11 @@
 /*
  * Serves the network-view toolbar for three commands read from the action parameter: view, modify
- * and layout. view loads a saved view by id after an access check and clears any unsaved copy in
- * the session; layout edits the unsaved copy under modifiedNetworkView, loading it first if
- * absent; modify shows that copy as it stands. A failure sets a message and switches the forward
- * from toolbar to fatal_error. The dirty flag is read from a request attribute, forced true by
+ * and layout; any other command is refused. view loads a saved view by id after an access check
+ * and, only once that succeeds, clears any unsaved copy in the session; layout edits the unsaved
+ * copy under modifiedNetworkView, loading it by id first if absent; modify shows that copy as it
+ * stands and fails if there is none. A failure sets a message, leaves any unsaved copy as it was
+ * and switches the forward from toolbar to fatal_error. The dirty flag is read from a request
+ * attribute, forced true by
  * modify and layout, and written back as a string.
  */
 package com.velvedex.topoviz.action;
@@ -36,8 +38,8 @@
         if(dirtyStr != null)
             dirty = Boolean.valueOf(dirtyStr).booleanValue();
 
-        // A command other than the three below sets no viewForm attribute and still forwards to
-        // toolbar.
+        // A command other than the three below is refused with a message and forwards to
+        // fatal_error.
         String command = request.getParameter("action");
         if (command == null) {
             request.setAttribute("message", "No action parameter");
@@ -53,16 +55,17 @@
                 fatalError = true;
             } else {
 
-                // Opening a saved view discards any unsaved copy in the session, even when the
-                // load below then fails.
-                request.getSession().removeAttribute("modifiedNetworkView");
                 NetworkViewBean viewForm = getAllowedView(request, id);
 
                 if (viewForm == null) {
+                    // A missing or denied view keeps any unsaved copy, so the changes made so far
+                    // survive a mistyped id.
                     fatalError = true;
                 } else {
                     request.setAttribute("viewForm", viewForm);
                     HttpSession session = request.getSession();
+                    // Opening a saved view discards any unsaved copy in the session.
+                    session.removeAttribute("modifiedNetworkView");
                     // Reparsing id cannot fail here, because getAllowedView returns a view only
                     // after Integer.parseInt(id) succeeded.
                     session.setAttribute("CURRENT_NETWORKVIEW_ID", new Integer(id));
@@ -71,10 +74,13 @@
         }
         else if (command.equals("modify")) {
             dirty = true;
-            // No access check or null check is made here; if no copy exists, the viewForm
-            // attribute is null.
+            // No access check is made here; without an unsaved copy there is nothing to show.
             NetworkViewBean modifiedView =  (NetworkViewBean)request.getSession().getAttribute("modifiedNetworkView");
-            request.setAttribute("viewForm", modifiedView);
+            if (modifiedView == null) {
+                request.setAttribute("message", "No modified view to show!");
+                fatalError = true;
+            } else
+                request.setAttribute("viewForm", modifiedView);
         }
         else if (command.equals("layout")) {
             dirty = true;
@@ -83,11 +89,17 @@
             // the session, so later layout or modify commands act on the same object.
             if(modifiedView == null) {
 
-                modifiedView = getAllowedView(request, request.getParameter("id"));
-                if (modifiedView == null)
+                String id = request.getParameter("id");
+                if (id == null) {
+                    request.setAttribute("message", "No id parameter specified for layout!");
                     fatalError = true;
-                else
-                    request.getSession().setAttribute("modifiedNetworkView", modifiedView);
+                } else {
+                    modifiedView = getAllowedView(request, id);
+                    if (modifiedView == null)
+                        fatalError = true;
+                    else
+                        request.getSession().setAttribute("modifiedNetworkView", modifiedView);
+                }
             }
 
             if (modifiedView != null) {
@@ -111,6 +123,10 @@
                     modifiedView.setLayout(LAYOUT_SYMMETRIC);
             }
         }
+        else {
+            request.setAttribute("message", new StringBuffer().append("Unknown action ").append(command).toString());
+            fatalError = true;
+        }
 
         request.setAttribute("dirty", Boolean.toString(dirty));
         ActionForward actionForward = mapping.findForward("toolbar");
@@ -129,7 +145,7 @@
     private NetworkViewBean getAllowedView(HttpServletRequest request, String id) {
         NetworkViewBean view = null;
         try {
-            // A null or non-numeric id leaves view null, which produces a message with the raw id,
+            // A non-numeric id leaves view null, which produces a message with the raw id,
             // for example "No view found with id abc".
             view = NetworkViewDAOProvider.getNetworkViewDAO().getView(Integer.parseInt(id));
         } catch (NumberFormatException e) {
